Several My collections tests stop while the app's first start is still open, and some never ask the server about the result. Creating a collection and posting a third comment are judged by on-screen text alone. The rename check only looks for the new name, so a renamed copy beside the old collection would pass. Reopening a closed collection is not covered at all. Please make the tests for creating, commenting, renaming, closing and removing a product show that the change reached the server and is still there when the app is started again, because a change that lives only on screen is lost to the user.

The tests here act through the UI and then look for proof that the action worked. That proof is uneven. The test that creates "Picks" ends at two text checks, the snack and the listed name. The test that adds a third comment ends at waitForText("The six-inch one."). Neither asks the server anything in its closing lines, so both accept an app that updates its own list and never sends the request.

The comment test is weaker than it looks. The line before its last check clicks "Send", and the one before that types "The six-inch one." into the field. A text match in Compose can also match the contents of an editable field, so the final wait may be satisfied by the typed text itself, probably even if nothing was posted. Only the server's comments_count, or a page that was loaded afresh, can settle that.

The rename test does ask the server, but its question is loose. It passes if any collection is called "Birthday list". Suppose the settings create a second collection under the new name and leave the old one alone. The server then holds "My wishlist" and "Birthday list", the any call returns true, and the test passes although the user now has two lists.

The switch test proves one direction only. It waits for "Closed collection: only you can see it" and for is_locked to equal 1, and there it stops. Nothing in it turns the switch back or checks that the closed state is read correctly by a new page. Product removal waits for one remaining item on the server, but it does not look at which product the page still shows, nor at what the page shows next time.

What I want is the same pattern for all five: do the thing in the first start, wait until the server has it, let use close the scenario, then launch again and look. The order matters. If the activity closed before the server had answered, a request still in flight could be lost and the second start would fail for the wrong reason. So every second start comes after a waitUntil on the server's data.

Two helpers stand in the way at present. The wishlist function can find only a collection called "My wishlist", which is why the rename test repeats the whole get_my_collections call with its own condition. I move that lookup into a function called collection that takes the name, and wishlist becomes a call to it with the fixed name. Its callers keep the same signature and the same null result when the collection is missing.

The second obstacle is openWishlist, which clicks the literal "My wishlist" and therefore cannot open the list after a rename. I give it a name parameter that defaults to "My wishlist", so calls without an argument behave as today. The wait for "Things I keep an eye on." stays in place after the click, and that is useful: opening "Birthday list" in a second start also proves that the description came back with the collection.

I considered checking only the server and skipping the second start. It would be faster, but it would leave out the half that the user sees, namely that the app reads the stored state back and draws it. Checking only the second start is not enough either. The tests run in a single process, so anything the app keeps in a singleton could outlive the activity and make unsent data look saved. The two checks together cover each other's gap.

For rename, the new lines wait until collection(token, "Birthday list") is not null, then assert that wishlist(token) is null and that the renamed collection has 2 items. With the copy example above, the present lines pass, while the new ones stop at assertNull because "My wishlist" is still returned. With a correct rename, the lookup for the old name gives null, the item count is 2, and the second start shows both "E-reader" and "Espresso maker".

For creation, take an app that lists "Picks" locally but whose request never arrives. The present lines see the snack and the name and pass. Under the new lines collection(token, "Picks") stays null, so the safe call yields null, which is not equal to 1, and waitUntil times out. I wait for the item count and not just for the name, because the collection and its product may be stored in separate steps. I also check that "My wishlist" still has its 2 items, so the product was not put in the wrong place.

For product removal I do not want to hard-code which of the two products comes first, since that order is the page's business. A small shownProducts function returns those of the two names that are on screen. The first start waits until one is left and returns that list from use. If "E-reader" is removed, the value is a list holding only "Espresso maker", and the second start must give the same list. A page that brought the removed product back, or swapped one for the other, would fail the comparison.

The switch gets its own test and the existing one stays as it is. It closes the collection, waits for is_locked to be 1, starts again, and expects the closed text on the fresh page before it touches the switch. I assume that this text is the page's state label and not a passing message, which is probably so but has to be checked on the first run. After the second click the text must go and is_locked must no longer be 1. I compare with != 1 because the lines here document only the closed value, not the open one.

For comments, the server must count 3: the two from the other account and the new one. The second start scrolls to the previews and waits for the new comment, and this time no typed text can satisfy the wait, because the field has not been opened. Tapping the preview then has to lead to "Replies", which shows that the reloaded comment opens a thread. The scroll index of 2 is the one that the new comment in the code explains by the two products above the previews.

Nothing that is checked now goes away, and the only check rewritten is the rename lookup, which asks the same question through the shared helper. The cost is six more launches, which I accept because each second start follows a different kind of write. The file's header comment also needs to say that some tests start the app twice and why, so that nobody later trims the second start as a repetition. The imports gain assertEquals and assertNull next to assertTrue.

@@ -3,9 +3,11 @@
  * collection, a collection's page with its comments, settings, switch and product menu, deleting
  * with an undo, the product tooltip and creating a collection. Each test signs in through the
  * server rule and then acts through the UI. Most tests check the result on the server too, through
- * wishlist and myProducts, which read the account's data straight from the API. openWishlist
- * builds on openMyCollections and waits until the pictures are laid out, because later scroll
- * indexes depend on that layout.
+ * collection, wishlist and myProducts, which read the account's data straight from the API. Tests
+ * of a lasting change then start the app a second time, to see that the change is read back and was
+ * not only held by the first activity. They wait for the server before they close the first one, so
+ * that no request is cut off. openWishlist builds on openMyCollections and waits until the pictures
+ * are laid out, because later scroll indexes depend on that layout.
  */
 package com.prinotix.smartcart
 
@@ -31,6 +33,8 @@
 import androidx.test.core.app.ActivityScenario
 import app.prefs.AppPreferences
 import com.prinotix.smartcart.ui.activities.HavActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,16 +65,26 @@
         return scenario
     }
 
+    /** The account's collection called [name] as the server holds it, or null if there is none. */
+    private fun collection(token: String, name: String) =
+        server.post("apimob/v1/get_my_collections", mapOf("token" to token))["data"].asJsonArray
+            .map { it.asJsonObject }.firstOrNull { it["name"].asString == name }
+
     /** Demo's "My wishlist" as the server holds it, or null once it is gone. */
-    private fun wishlist(token: String) =
-        server.post("apimob/v1/get_my_collections", mapOf("token" to token))["data"].asJsonArray
-            .map { it.asJsonObject }.firstOrNull { it["name"].asString == "My wishlist" }
-
-    /** Opens demo's "My wishlist" from My collections. */
-    private fun openWishlist(): ActivityScenario<HavActivity> {
+    private fun wishlist(token: String) = collection(token, "My wishlist")
+
+    /** Those of the wishlist's two products that the open page shows, by name. */
+    private fun shownProducts() = listOf("E-reader", "Espresso maker")
+        .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens demo's "My wishlist" from My collections. [name] is what the collection is called by
+     * then, so that a test can open it again after a rename.
+     */
+    private fun openWishlist(name: String = "My wishlist"): ActivityScenario<HavActivity> {
         val scenario = openMyCollections("demo@example.com", "secret1")
         compose.waitForText("Without a collection")
-        compose.onNodeWithText("My wishlist").performClick()
+        compose.onNodeWithText(name).performClick()
         compose.waitForText("Things I keep an eye on.")
         // The products' square pictures come after the page and push what is below them down.
         compose.waitUntil(WAIT_MILLIS) {
@@ -201,6 +215,16 @@
             compose.onNode(hasSetTextAction()).performTextInput("The six-inch one.")
             compose.onNodeWithText("Send").performClick()
             compose.waitForText("The six-inch one.")
+            // The other account's two comments plus the one just sent make 3 on the server.
+            compose.waitUntil(WAIT_MILLIS) { wishlist(token)!!["comments_count"].asInt == 3 }
+        }
+        // In a second start nothing has been typed, so the text can only come from the preview.
+        openWishlist().use {
+            // The previews sit below the two products.
+            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(2)
+            compose.waitForText("The six-inch one.")
+            compose.onNodeWithText("The six-inch one.").performClick()
+            compose.waitForText("Replies")
         }
     }
 
@@ -220,10 +244,16 @@
             // The description is unchanged after the rename, so the settings changed only the
             // name.
             compose.onNodeWithText("Things I keep an eye on.").assertExists()
-            compose.waitUntil(WAIT_MILLIS) {
-                server.post("apimob/v1/get_my_collections", mapOf("token" to token))["data"].asJsonArray
-                    .any { it.asJsonObject["name"].asString == "Birthday list" }
-            }
+            compose.waitUntil(WAIT_MILLIS) { collection(token, "Birthday list") != null }
+            // The collection itself is renamed: no copy is left under the old name, and the two
+            // products are still in it.
+            assertNull(wishlist(token))
+            assertEquals(2, collection(token, "Birthday list")!!["items"].asJsonArray.size())
+        }
+        // A second start lists the collection under its new name. openWishlist waits for the
+        // description, so that is read back as well.
+        openWishlist("Birthday list").use {
+            assertEquals(listOf("E-reader", "Espresso maker"), shownProducts())
         }
     }
 
@@ -241,9 +271,30 @@
     }
 
     @Test
+    fun aClosedCollectionStaysClosedUntilTheSwitchOpensItAgain() {
+        val token = server.signIn("demo@example.com", "secret1")
+        openWishlist().use {
+            compose.onNode(isToggleable()).performClick()
+            compose.waitUntil(WAIT_MILLIS) { wishlist(token)!!["is_locked"].asInt == 1 }
+        }
+        openWishlist().use {
+            // Nothing is clicked yet in this start, so the page has the closed state from the
+            // server.
+            compose.waitForText("Closed collection: only you can see it")
+            compose.onNode(isToggleable()).performClick()
+            compose.waitUntil(WAIT_MILLIS) {
+                compose.onAllNodesWithText("Closed collection: only you can see it").fetchSemanticsNodes().isEmpty()
+            }
+            compose.waitUntil(WAIT_MILLIS) { wishlist(token)!!["is_locked"].asInt != 1 }
+            // Closing and opening leave the products alone.
+            assertEquals(2, wishlist(token)!!["items"].asJsonArray.size())
+        }
+    }
+
+    @Test
     fun aProductIsRemovedFromTheCollection() {
         val token = server.signIn("demo@example.com", "secret1")
-        openWishlist().use {
+        val kept = openWishlist().use {
             // The first productInfo node belongs to the first of the wishlist's two products.
             // After the delete, the server's item count drops from 2 to 1.
             compose.onAllNodesWithContentDescription("productInfo").onFirst().performClick()
@@ -251,6 +302,13 @@
             compose.onNodeWithText("Delete").performClick()
             compose.waitForText("The product is removed")
             compose.waitUntil(WAIT_MILLIS) { wishlist(token)!!["items"].asJsonArray.size() == 1 }
+            // The page drops the product too, and the one it still shows is remembered.
+            compose.waitUntil(WAIT_MILLIS) { shownProducts().size == 1 }
+            shownProducts()
+        }
+        // A second start shows the same product and does not bring the removed one back.
+        openWishlist().use {
+            assertEquals(kept, shownProducts())
         }
     }
 
@@ -329,6 +387,19 @@
             // The snack names the new collection, and the list then shows it among My collections.
             compose.waitForText("Added to \u201cPicks\u201d")
             compose.waitForText("Picks")
+            // The server holds the collection with the product that was looked up. The count is
+            // polled, because the product may be stored after the collection.
+            val token = server.signIn("demo@example.com", "secret1")
+            compose.waitUntil(WAIT_MILLIS) {
+                collection(token, "Picks")?.get("items")?.asJsonArray?.size() == 1
+            }
+            // The product went into the new collection only.
+            assertEquals(2, wishlist(token)!!["items"].asJsonArray.size())
+        }
+        // A second start lists the new collection beside the one that was there before.
+        openMyCollections("demo@example.com", "secret1").use {
+            compose.waitForText("Picks")
+            compose.onNodeWithText("My wishlist").assertExists()
         }
     }
 }
